Creating the external-links API service fails with an exception when the provider's base URL has a path that does not end in a slash. Such a base URL should work the same as one with the slash, so that a small configuration difference cannot disable external links.

buildApiService hands apiProvider.baseUrl to Retrofit untouched. Retrofit requires the path of a base URL to end with "/", and throws an IllegalArgumentException otherwise. The KDoc records this rule, but nothing in the function satisfies it, so any provider value without the slash prevents the service from being built. The KDoc also attributes the exception to build(), whereas the check happens earlier, in the builder's baseUrl() call, so I should correct that wording as well.

The two spellings mean the same thing to whoever configures the provider, so I prefer to normalise the value here rather than fail with a clearer message. buildApiService is the one place that knows Retrofit's requirement, and handling it there leaves the provider's contract alone. I do the work on the string, because the OkHttp functions that parse a URL differ between major versions. This assumes that baseUrl is a String, which it probably is, since it goes straight into Retrofit's baseUrl().

Appending "/" blindly would be wrong in two cases. With a query or fragment, the slash would land after it and the path would still lack one, so the slash has to go in front of the first "?" or "#". OkHttp also ignores whitespace around a URL, so a value ending in "/v1/ " is accepted today. Appending to it would turn the space into an extra path segment, and therefore I trim before looking for the slash.

For example, a base URL ending in "/v1" throws today and will be passed on ending in "/v1/". One ending in "/v1?x=1" also throws today and becomes "/v1/?x=1". One ending in "/v1/" reaches Retrofit unchanged. Tests should pin these three cases, the value with trailing whitespace, and a bare host, which Retrofit already accepts because its path is parsed as "/". A malformed URL should still be rejected by Retrofit.

@@ -46,7 +46,19 @@
     .build()
 
 /**
- * Retrofit's build() throws unless baseUrl ends with "/".
+ * Retrofit's baseUrl() throws unless the path of the URL ends with "/", so a missing slash is added
+ * before any query or fragment. Surrounding whitespace is ignored by OkHttp, and is trimmed here so
+ * that it cannot hide a slash that is already present.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    val url = baseUrl.trim()
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+}
+
+/**
+ * The base URL of [apiProvider] may be given with or without a trailing "/".
  */
 fun buildApiService(
     okHttpClient: OkHttpClient,
@@ -54,7 +66,7 @@
     moshi: Moshi
 ): ExternalLinksApiService = Retrofit.Builder()
     .client(okHttpClient)
-    .baseUrl(apiProvider.baseUrl)
+    .baseUrl(withTrailingSlash(apiProvider.baseUrl))
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     .addConverterFactory(MoshiConverterFactory.create(moshi))
     .build()
